The convenience overloads of read, write, pread and pwrite work out sizes or pass them straight to the native calls without checking them against the array. read or write with an offset past the end of the buffer sends a negative size to native code. A negative offset sends a size larger than the array. pread or pwrite with a size larger than the buffer is passed through as is. These calls should fail on the Java side with an array index exception, as Java's own array APIs do, so that a bad range never reaches the native code.

The shorter overloads exist so callers can skip the arithmetic. read(fd, data, offset) and write(fd, data, offset) compute the size as data.length - offset and hand it to the four-argument natives. The pread and pwrite overloads pass the caller's size through unchanged and add data.length as the last argument. Nothing in any of these methods checks that the resulting range lies inside the array.

Take a 1024-byte buffer. read(fd, buf, 100) asks the native side for 924 bytes at index 100, which is correct. read(fd, buf, 2000) asks for -976 bytes at index 2000. read(fd, buf, -10) asks for 1034 bytes at index -10, which is ten bytes before the array and then the whole array up to its end. For pread(fd, new byte[16], 64), the native receives size 64 alongside a datalength of 16. How the native code reacts depends on how it reaches the array. If it pins the elements and copies into them, that is probably a write outside the buffer. At best it is a confusing native error. Either way the mistake is the caller's, and it should show up on the Java side as a Java exception.

I want the range check that System.arraycopy and InputStream.read enforce: offset and size both non-negative, and offset plus size no greater than the array length. I will put it in one private helper in the class, next to the constants. I write the comparison as offset > data.length - size rather than offset + size > data.length. Once size is known to be non-negative, the subtraction cannot overflow, while the addition could wrap for offsets near Integer.MAX_VALUE. For the exception I choose ArrayIndexOutOfBoundsException. It is in java.lang, so no import is needed, and it is what a caller would get from indexing the array directly. The message carries offset, size and length so a bad call is easy to read.

For read and write with an offset, I compute the size first and then run the range check on it. If offset lies in 0..length, the size comes out in 0..length - offset and the range passes. If offset is greater than length, the size is negative and the check throws. If offset is negative, the offset test itself throws. After the change, read(fd, buf, 2000) and read(fd, buf, -10) on the 1024-byte buffer throw before any native call. read(fd, buf, 100) still reads up to 924 bytes. An offset equal to the length gives a size of 0 and is allowed, just as a zero-length read is allowed elsewhere in Java.

pread and pwrite need more care. From these lines alone, the offset argument of the five-argument natives could mean a position in the array or a position in the file. The separate datalength argument suggests that the native side uses it to bound the array. What I can say safely under either reading is that size must lie between 0 and data.length, because the buffer cannot hold more than its own length. So these overloads check the range starting at index 0 with the given size, and leave offset to the native side. pread(fd, new byte[16], 64) then throws, while pread(fd, buf, 0, 16) and pread(fd, buf, 16) behave exactly as before. I will not guess further about offset's meaning in this change.

I considered validating inside the natives themselves. They are public static native methods, and their names and signatures map to JNI symbols, so I cannot wrap or rename them without breaking the native library. The four-argument read native is also what the storage classes call directly, with an offset and size they compute themselves. Those calls keep going straight to native code, and this change does not touch them. The task covers only the overloads whose arguments this class derives or forwards itself.

The two overloads that take only the array, read(fd, data) and write(fd, data), already pass offset 0 and data.length. That range is always valid, so I leave them as they are rather than adding checks that can never fail.

The comments next to the changed methods have to stay true. The read and write comments describe the "space left after offset" arithmetic, and I extend them to say that an offset outside the array now throws. The pread comment says the full length is passed whatever offset and size are. I keep that sentence and add that size is checked against the length first. Nothing else in the class changes: constants, mode tests and the File overloads stay as they are.

A test should pin down the boundaries. On a 1024-byte array, offsets of -1 and 1025 must throw ArrayIndexOutOfBoundsException from read and write, before any file descriptor is used, so even an invalid fd such as -1 is enough to exercise the check. Offset 1024 must pass through with size 0. For pread and pwrite, a size of -1 or of data.length + 1 must throw in both the three-argument and four-argument forms, and a size equal to data.length must not. Since the exceptions fire before the natives run, most of these cases do not even need the native library to have done any real I/O.

@@ -79,6 +79,18 @@
     public static final int SEEK_CUR = 1;
     public static final int SEEK_END = 2;
 
+    /**
+     * Rejects a range of size bytes starting at offset that does not lie inside data, so the
+     * overloads below never hand the natives a negative size or a range past the array's end.
+     * offset > length - size is used instead of offset + size > length to avoid int overflow.
+     */
+    private static void checkRange(byte[] data, int offset, int size) {
+        if (offset < 0 || size < 0 || offset > data.length - size) {
+            throw new ArrayIndexOutOfBoundsException("offset=" + offset + ", size=" + size
+                    + ", length=" + data.length);
+        }
+    }
+
 
     /**
      * For mode 0100644, mode & S_IFMT is 0100000, so isREG is true; a socket's 0140000 also
@@ -187,26 +199,35 @@
     }
 
     public static int pread(int fd, byte[] data, int offset, int size) {
-        // The array's full length is passed as the last argument, whatever offset and size are.
+        // The array's full length is passed as the last argument, whatever offset and size are;
+        // size is first checked to fit in the array, so it can never exceed that length.
+        checkRange(data, 0, size);
         return pread(fd, data, offset, size, data.length);
     }
 
     public static int pread(int fd, byte[] data, int size) {
+        checkRange(data, 0, size);
         return pread(fd, data, 0, size, data.length);
     }
 
     public static int pwrite(int fd, byte[] data, int offset, int size) {
+        // As with pread, size must fit in the array whose length is passed last.
+        checkRange(data, 0, size);
         return pwrite(fd, data, offset, size, data.length);
     }
 
     public static int pwrite(int fd, byte[] data, int size) {
+        checkRange(data, 0, size);
         return pwrite(fd, data, 0, size, data.length);
     }
 
     public static int read(int fd, byte[] data, int offset) {
         // Size is the space left after offset: a 1024-byte array at offset 100 reads at most 924
-        // bytes.
-        return read(fd, data, offset, data.length - offset);
+        // bytes. An offset below 0 or past the array's length throws instead of reaching native
+        // code with a negative or oversized size.
+        int size = data.length - offset;
+        checkRange(data, offset, size);
+        return read(fd, data, offset, size);
     }
 
     public static int read(int fd, byte[] data) {
@@ -215,8 +236,11 @@
 
     public static int write(int fd, byte[] data, int offset) {
         // Writes from offset to the array's end, so offset 100 of a 1024-byte array writes up to
-        // 924 bytes.
-        return write(fd, data, offset, data.length - offset);
+        // 924 bytes. An offset below 0 or past the array's length throws instead of reaching
+        // native code with a negative or oversized size.
+        int size = data.length - offset;
+        checkRange(data, offset, size);
+        return write(fd, data, offset, size);
     }
 
     public static int write(int fd, byte[] data) {
